The network type lookups assume the system can always be asked. If there is no context, if the connectivity service is missing, or if the platform refuses or fails the query, the exception escapes into whichever screen, service or reporter wanted a network code, and nothing says what went wrong.

A lookup that fails should no longer bring the caller down. The intent-based lookup should let the broadcast decide, as it does when nothing is connected, and the plain lookup and the predicates should report no connection. Each failure should leave a log message naming its cause. Results of successful lookups must stay as they are.

Both lookups open the same way. They cast the result of context.getSystemService to ConnectivityManager and immediately call getActiveNetworkInfo on it. The only doubt they allow for comes after that point, in the test that networkInfo is non-null and connected. Everything before the test is taken for granted: that there is a context, that it hands back a manager, and that the manager answers.

None of those three is guaranteed. The fragments that call determineNetworkType pass getActivity(), which is null once a fragment is detached, so a late click or callback can end in a NullPointerException. getSystemService may return null for a service that is absent. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it, and on newer platform versions a broken connection to the system service surfaces as another RuntimeException. In each case a method whose whole job is to return a small int throws instead, and for the two null cases the message does not say which piece was missing.

The class already has a vocabulary for this. The constant NETWORK_TYPE_NOT_DETERMINED exists for a state that cannot be told, and its comment explains that only determineNetworkTypeFromIntent returns it, while determineNetworkType falls back to NETWORK_TYPE_NO_CONNECTION. A failed query is the plainest case of a state that cannot be told, yet it is the one case that reaches neither value. So I don't need a new code or a new exception type; I need failures to arrive at the fallbacks that are already there.

The simplest route is a private helper, lookUpActiveNetwork, that puts the question to the system and returns null both when there is no active network and when the question fails. The two public methods already send a null networkInfo down their not-connected path, so their branching can stay exactly as it is. In the intent variant that means the broadcast decides, which is right: a connectivity broadcast carrying EXTRA_NO_CONNECTIVITY is independent evidence and remains useful when the direct query breaks. Merging the two meanings of null would hide a fault if nothing else were done, so the helper logs the failing cases and stays quiet about the ordinary one.

I considered letting determineNetworkType return -1 on failure, which would be more candid. But its comment promises that it never does, and callers rely on the codes: some compare the result with 2 or 1 directly, and others store it or send it on in device metadata. A value they have never received from this method could probably take them down a branch nobody thought about. Falling back to 0 keeps the promise, at the price that a failed lookup looks like being offline. The log line is what tells the two apart, and I want the comments to say so openly.

The other option is to throw something clearer, such as an IllegalStateException with a good message. That would help whoever reads the crash, but the user of a player screen would still lose the screen over a question whose answer can safely be pessimistic. It would also hurt in the diagnosis code, where a reporter asks for the network type, probably as one field among several. Wrapping each caller in its own try block would repeat the same decision in a dozen places, so the class that owns the fallback is where it belongs.

Messages need to be distinct, because the remedies differ. A missing context points at the caller's lifecycle, a missing service at the device or the context used, and a refused query at the manifest, so that message mentions ACCESS_NETWORK_STATE. Anything else gets a general message. The two catch branches pass the exception to Log.w so the stack trace survives. SecurityException has to be caught before RuntimeException, since it is a subclass. I deliberately don't catch Error: running out of memory is not an unknown network state.

Take determineNetworkType with a null context. Under the present lines the call to getSystemService throws a NullPointerException and the caller gets no value. Under the new lines the helper logs that there is no context, returns null, the connected test is false, and the result is 0. With a working service and a connected TYPE_MOBILE network, the present lines give 2 and the new ones give 2 as well, with nothing logged.

Take determineNetworkTypeFromIntent when getActiveNetworkInfo throws a SecurityException. Today the exception leaves the method whatever the intent says. Afterwards an intent whose EXTRA_NO_CONNECTIVITY flag is true gives 0, and a null intent gives -1, the same values as for a device with no active network. That symmetry is what I am after: a failure adds no third kind of outcome.

The surrounding comments need to move with the behaviour. The class comment says the lookups differ only when nothing is connected, which is now also true of a failed query, so it should cover that. The note on NETWORK_TYPE_NOT_DETERMINED, the remark about the broadcast and the one about never returning -1 should each mention the failed lookup. The predicates deserve a sentence too, because isNetworkNoConnection compares with determineNetworkType() and so answers true after a failure; someone reading it as proof of being offline should know that. Each predicate also queries afresh, so a persistent fault logs once per call, which I accept.

A test should pin down the failing paths with a stubbed Context: null context, null service, a manager that throws SecurityException, and one that throws a plain RuntimeException. For each, determineNetworkType should return 0, and the intent variant should return 0 with the flag set and -1 without an intent. Beside those, a connected mobile and a connected Wi-Fi network should still give 2 and 1 from both methods, and a null active network should give the old results with no warning logged.

@@ -2,8 +2,10 @@
  * Turns the active network reported by ConnectivityManager into small int codes: 0 no connection,
  * 1 Wi-Fi or WiMAX, 2 cellular including the DUN mobile type, 3 any other connected type, and -1
  * when the state cannot be told. Both lookups classify a connected network the same way and differ
- * only when nothing is connected. The no-argument overload and the isNetwork predicates run a
- * fresh lookup on each call through the base context from AndroidBase.
+ * only when nothing is connected or the system cannot be asked. A query that fails is logged with
+ * its cause and then handled like a missing active network, so it does not reach the caller as an
+ * exception. The no-argument overload and the isNetwork predicates run a fresh lookup on each call
+ * through the base context from AndroidBase.
  */
 package com.valrevio.diagnosis.model;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.valrevio.base.application.AndroidBase;
 
@@ -22,15 +25,39 @@
     public static final int NETWORK_TYPE_OTHER = 3;
     /**
      * Only determineNetworkTypeFromIntent returns this; determineNetworkType falls back to
-     * NETWORK_TYPE_NO_CONNECTION instead.
+     * NETWORK_TYPE_NO_CONNECTION instead, even when the lookup itself failed.
      */
     public static final int NETWORK_TYPE_NOT_DETERMINED = -1;
 
+    private static final String TAG = "NetworkType";
+
+    /**
+     * Asks the system for the active network. Returns null when there is none and also when the
+     * query cannot be made or fails; only a failure is logged, together with its cause.
+     */
+    private static NetworkInfo lookUpActiveNetwork(Context context) {
+        if (context == null) {
+            Log.w(TAG, "Cannot determine the network type: there is no context to query");
+            return null;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "Cannot determine the network type: the connectivity service is not available");
+                return null;
+            }
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot determine the network type: the query was refused, check the ACCESS_NETWORK_STATE permission", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot determine the network type: the query failed", e);
+        }
+        return null;
+    }
+
     public static int determineNetworkTypeFromIntent(Context context, Intent intent) {
         int networkType = NETWORK_TYPE_OTHER;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = lookUpActiveNetwork(context);
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
                 networkType = NETWORK_TYPE_CELLULAR;
@@ -40,9 +67,9 @@
                 networkType = NETWORK_TYPE_OTHER;
             }
         } else {
-            // With no connected active network the broadcast decides: an intent whose
-            // EXTRA_NO_CONNECTIVITY flag is true gives 0, while a missing intent, one without
-            // extras, or a false flag gives -1.
+            // With no connected active network, or after a failed lookup, the broadcast decides:
+            // an intent whose EXTRA_NO_CONNECTIVITY flag is true gives 0, while a missing intent,
+            // one without extras, or a false flag gives -1.
             if (intent != null && intent.getExtras() != null) {
                 if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     networkType = NETWORK_TYPE_NO_CONNECTION;
@@ -60,10 +87,10 @@
 
     public static int determineNetworkType(Context context) {
         int networkType = NETWORK_TYPE_OTHER;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // A null active network and one that is not yet connected both yield
-        // NETWORK_TYPE_NO_CONNECTION, so this method never returns -1.
+        NetworkInfo networkInfo = lookUpActiveNetwork(context);
+        // A null active network, one that is not yet connected and a failed lookup all yield
+        // NETWORK_TYPE_NO_CONNECTION, so this method never returns -1. Only the log tells a
+        // failed lookup from a device that is really offline.
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN) {
                 networkType = NETWORK_TYPE_CELLULAR;
@@ -87,7 +114,8 @@
 
     /**
      * Each predicate queries the system again, so two predicates called in a row may see different
-     * network states.
+     * network states. After a failed lookup isNetworkNoConnection answers true and the other
+     * predicates answer false.
      */
     public static boolean isNetworkNoConnection() {
         return NETWORK_TYPE_NO_CONNECTION == determineNetworkType();
